The stop-dialog test loops over a `boolean[]` to cover both ways of closing the dialog: the OK button and the back key. If the first pass fails, the second never runs, and the report does not say which way failed. Each way of closing should be its own named test, with the shared opening and checking done once. Every existing assertion must stay.

The last test iterates `for (boolean ok : new boolean[] {true, false})` and branches on `ok` inside the body. With `ok` true it clicks `BUTTON_POSITIVE`. With `ok` false it sends a back key down and up. Both passes then idle and assert three things: the activity is finishing, notification 0 is gone, and `TTS_sms` appears as the next stopped service. This is the old trick of driving two cases through a loop over a literal array. The test name says "OkAndBack", but JUnit sees one method.

Suppose the OK pass breaks at `assertTrue(activity.isFinishing())`. The loop aborts there and the back-key path is never exercised. The failure is reported against the single method with no hint that it was the `ok == true` pass. The second pass also runs on whatever state the first left behind. That state includes the earlier activity and the queue of stopped services, so the back-key case is not really checked in isolation.

I could fold the close action into a callback passed to one helper. That would need a functional interface, and the lambda would hide which case a failure belongs to just as the loop does. Two plain `@Test` methods are clearer. They open the dialog through one helper and verify through another, and each test states its own closing action inline. The opening helper posts the notification with `showNotification(app())`, builds `sweetDialog_activity` from the saved intent, and asserts the title "Caller Name Announcer" and the message "Stop the announcement?". It returns the activity. The verifying helper idles, then makes the finishing, notification and stopped-service assertions. Both helpers use the instance field `notifications`, so they are instance methods. They sit beside the existing helpers `announces` and `spoken` near the top of the class.

Nothing is loosened. Every assertion from the loop body still runs for both closing paths:
- the dialog title and message, checked when the dialog opens;
- `activity.isFinishing()`;
- `getNotification(0)` being null;
- the next stopped service being `TTS_sms`.

The back press is still a full down-then-up pair, with its explanatory comment kept. The comment about both closing paths stopping the service moves into the verifying helper, where it stays true. The loop's "Each pass" comment goes away because there are no passes. The old method name combines both cases, so each new test gets a name for its own closing action.

Example: today, the OK click and the back press run inside one method, one after the other. After the split, the OK test sees a fresh application with exactly one posted notification and one dialog. The back test also starts fresh. It therefore no longer inherits whatever the first pass left. `getNextStoppedService()` in that test can only report a stop caused by its own back press.

@@ -73,6 +73,27 @@
         // getLastSpokenText is null when nothing was spoken, which later checks use to show the
         // announcement was skipped.
         return Phone.engineReady(Robolectric.setupService(TTS_sms.class).tts).getLastSpokenText();
+    }
+
+    /** Posts the stop notification, opens its dialog activity and checks the dialog's text. */
+    private sweetDialog_activity openStopDialog() {
+        new IncomingSms().showNotification(app());
+        Intent open = shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent();
+        sweetDialog_activity activity = Robolectric.buildActivity(sweetDialog_activity.class, open).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Caller Name Announcer", shadowOf(dialog).getTitle());
+        assertEquals("Stop the announcement?", shadowOf(dialog).getMessage());
+        return activity;
+    }
+
+    /** Checks that closing the stop dialog ended everything the announcement had started. */
+    private void assertAnnouncementStopped(sweetDialog_activity activity) {
+        Phone.idle();
+        assertTrue(activity.isFinishing());
+        assertNull(notifications.getNotification(0));
+        // Either way of closing the dialog must finish the activity, cancel the notification and
+        // stop TTS_sms.
+        assertEquals(TTS_sms.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -167,28 +188,19 @@
     }
 
     @Test
-    public void stopDialogOkAndBackCancelTheNotificationAndStopTheAnnouncement() {
-        // Each pass closes the dialog in a different way: the OK button first, then the back key.
-        for (boolean ok : new boolean[] {true, false}) {
-            new IncomingSms().showNotification(app());
-            Intent open = shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent();
-            sweetDialog_activity activity = Robolectric.buildActivity(sweetDialog_activity.class, open).setup().get();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Caller Name Announcer", shadowOf(dialog).getTitle());
-            assertEquals("Stop the announcement?", shadowOf(dialog).getMessage());
-            if (ok) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            } else {
-                // A full back press, down then up, is sent.
-                dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            }
-            Phone.idle();
-            assertTrue(activity.isFinishing());
-            assertNull(notifications.getNotification(0));
-            // Either way of closing the dialog must finish the activity, cancel the notification
-            // and stop TTS_sms.
-            assertEquals(TTS_sms.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-        }
+    public void stopDialogOkCancelsTheNotificationAndStopsTheAnnouncement() {
+        sweetDialog_activity activity = openStopDialog();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertAnnouncementStopped(activity);
+    }
+
+    @Test
+    public void stopDialogBackCancelsTheNotificationAndStopsTheAnnouncement() {
+        sweetDialog_activity activity = openStopDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A full back press, down then up, is sent.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertAnnouncementStopped(activity);
     }
 }
